The buyer's order screen always starts on the first status in its filter menu. Another screen that wants to show, say, one particular status can only open the full list and leave the buyer to pick it again. The choice is also forgotten when the system recreates the screen. Let whoever opens the screen name the status to start with, including when a screen that is already open is handed a new request. Keep the current status across recreation. Opening without a status must work as today, and a status outside the menu should fall back to the first one.

The status filter lives in one private field, orderFlag, which is initialised to 0 and otherwise assigned only when the buyer taps a menu entry. The comment above it says as much: it is the position of the chosen menu entry, sent as the order filter, and 0 on first load. Nothing in onCreate looks at the intent or at the saved state; it calls the superclass and then hands over the layout. So every new instance of this screen starts at 0, whoever opened it and whatever was chosen before.

That has two consequences. The first is for openers: PersonFragment and PayOrderActivity both start this screen with no parameters, and even if one of them wanted a particular status there is no way to express it. The second is for the buyer: when the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance has a fresh orderFlag of 0, and the filtered list turns into the unfiltered one without any action by the buyer.

Both come from the same gap, namely that the starting value of the filter is a constant, not something that is worked out. I therefore want a single place that decides the initial status, with a clear order of preference: the status saved by a previous instance first, then the one named by the opener, then the first menu entry. The saved one has to win because the intent survives recreation too. If the opener asked for 2 and the buyer then moved to 4, reading the intent first would throw the buyer back to 2.

For the opener I use an int extra on the intent, with its key published as a public constant beside BUYER_ORDER_REQUEST, which OrderDetailActivity already reads from this class. The value is the menu position, because onMenuClick already uses the position directly as the filter and I do not want a second numbering. A static launch helper would also be possible, but it would only wrap one extra, and a caller can already put an int parameter on the intent it starts with.

Timing matters in onCreate. The first request is probably triggered from inside super.onCreateView, since that is the call that receives the layout and sets the screen up. The field therefore has to be settled before that call. If I assigned it afterwards, the first request could go out with 0 and I would need a second request to correct it. After super.onCreate and before super.onCreateView, the intent, the saved bundle and the resources are all available, so that is where the assignment goes.

The value now comes from outside, so it needs a range check. The menu entries come from the buyer_order_menus string array, and the length of that array is the natural bound: a position is usable when it is at least 0 and less than the length. Anything else becomes the first entry. I prefer this to a literal upper limit because adding an entry to the array then widens the accepted range with no second number to keep in step. The menu tap itself needs no such check, because it reports a position of the menu.

A concrete case is an opener that passes 3 to a menu with seven entries. Under the present lines the extra is never read, orderFlag stays 0, and the first page is requested with filter 0. Under the new lines there is no saved bundle, so the extra is read, 3 lies within 0 to 6, orderFlag becomes 3 before the view is set up, and the first page carries filter 3. If the opener passes 9 instead, the check rejects it and the filter is 0, as it would be with no extra at all.

The second case is recreation. The buyer opens the screen plainly, taps the entry at position 4, and the activity is recreated. Today the new instance begins with 0. With the change, onSaveInstanceState writes 4 into the bundle, onCreate finds the key and uses 4, and the list loads from its first page for that status. I deliberately do not save the page number or the loaded orders: the new instance has an empty list, so starting anywhere but page one would leave a hole at the top.

An existing instance can also receive a new intent, if the screen's launch mode or the caller's flags allow it. In that case onCreate does not run, so reading the extra only there would silently ignore the request. I handle onNewIntent as well: when the intent carries a status, the screen switches to it and loads page one. When it carries none, I leave the screen alone, because a plain start delivered to an open screen says nothing about which status to show, and resetting the buyer's choice would be a new surprise.

An out-of-range status that arrives this way goes through the same check and selects the first entry, just as it does on a fresh start. Ignoring it would also be defensible, but then the same wrong value would mean two different things depending on whether the screen happened to be open. One rule for both paths is easier to state in the comment on the public constant. If the requested status equals the current one, the list simply reloads, which does no harm and shows current orders.

Switching status is now needed in two places, the menu tap and the new intent, and both have to do the same two things in the same order: store the filter, then request page one. I move that pair into a small private method and let onMenuClick call it. The tap behaves exactly as before, because the position is still stored unchanged and the request that follows is still for page 1.

One point to check is the menu widget. It may mark the entry that was last tapped, and a status that comes from the intent or the saved bundle does not pass through a tap, so the mark could still sit on the first entry. I do not know of a way to set it from here and will not guess at one. The list itself is right in any case, because the request is built from orderFlag and not from the menu's own state.

For existing openers nothing should change. PersonFragment and PayOrderActivity start the screen without parameters, so on a fresh start there is no saved value and no extra, the default passes the range check, and the filter is 0 as it is today. BUYER_ORDER_REQUEST keeps its name and value. The comment on orderFlag does become wrong, since the first load is no longer always 0, so I reword it, and I mention the starting status in the description at the top.

A test should pin down the filter of the first request for five starts: no extra, a valid extra, a negative one, one equal to the menu length, and a saved status that differs from the extra, where the saved one must win. The menu length is the value most likely to expose a wrong comparison. Two more cases belong to an open screen: a new intent with a status must request page 1 with that status, and one without must send no request and keep the current filter.

@@ -2,10 +2,12 @@
  * Lists the buyer's orders page by page, filtered by a status menu. First load, pull-to-refresh
  * and a menu choice all request page 1, while load-more requests the next page. pageIndex ties
  * each response back to its request: the result handler replaces the list for page 1 and appends
- * for later pages.
+ * for later pages. Whoever opens the screen may name the status it starts with, and the current
+ * status is kept when the system recreates the screen.
  */
 package com.zalbetro.trade.assistor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,29 @@
 	 * Passed to the order detail screen as its requestCode parameter.
 	 */
 	public static final int BUYER_ORDER_REQUEST = 1;
+	/**
+	 * Optional int extra naming the status to show, as a position in the status menu. A fresh
+	 * screen without it starts with the first entry; a position outside the menu also selects
+	 * the first entry.
+	 */
+	public static final String EXTRA_ORDER_FLAG = "orderFlag";
+	/**
+	 * Key of the current status in the saved instance state.
+	 */
+	private static final String STATE_ORDER_FLAG = "buyerOrderFlag";
+	/**
+	 * The first status menu entry, used when no usable status is given.
+	 */
+	private static final int DEFAULT_ORDER_FLAG = 0;
 	private XListView orderList;
 	private View filter;
 	private LevelMenu menu;
 	private OrderListAdapter adapter;
 	/**
-	 * Position of the chosen status menu entry, sent as the order filter; 0 on first load.
-	 */
-	private int orderFlag = 0;
+	 * Position of the current status menu entry, sent as the order filter. On first load it comes
+	 * from the saved state or the opener's extra, else it is the first entry.
+	 */
+	private int orderFlag = DEFAULT_ORDER_FLAG;
 	/**
 	 * The page last requested, set before each post so the result and error handlers can tell a
 	 * first page from a later one.
@@ -56,7 +73,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before the view is set up, so that the first request already carries the status.
+		orderFlag = initialOrderFlag(savedInstanceState);
 		super.onCreateView(R.layout.activity_buyer_order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_FLAG, orderFlag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start that names no status leaves the open screen as the buyer set it.
+		if (!intent.hasExtra(EXTRA_ORDER_FLAG)) {
+			return;
+		}
+		selectOrderFlag(orderFlagFrom(intent));
+	}
+
+	/**
+	 * The status to start with. A saved status wins over the opener's, since the buyer may have
+	 * chosen another one after the screen was opened.
+	 */
+	private int initialOrderFlag(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FLAG)) {
+			return menuPositionOrDefault(savedInstanceState.getInt(STATE_ORDER_FLAG));
+		}
+		return orderFlagFrom(getIntent());
+	}
+
+	private int orderFlagFrom(Intent intent) {
+		return menuPositionOrDefault(intent.getIntExtra(EXTRA_ORDER_FLAG, DEFAULT_ORDER_FLAG));
+	}
+
+	/**
+	 * Returns the position if the status menu has such an entry, else the first entry.
+	 */
+	private int menuPositionOrDefault(int position) {
+		int menuCount = getResources().getStringArray(R.array.buyer_order_menus).length;
+		if (position >= 0 && position < menuCount) {
+			return position;
+		}
+		return DEFAULT_ORDER_FLAG;
 	}
 
 	@Override
@@ -105,8 +166,14 @@
 
 	@Override
 	public void onMenuClick(int parentPosition, View view, int position) {
-		// The menu position is used directly as the status filter, and the list restarts at page
-		// 1.
+		// The menu position is used directly as the status filter.
+		selectOrderFlag(position);
+	}
+
+	/**
+	 * Switches to the given status; the list restarts at page 1.
+	 */
+	private void selectOrderFlag(int position) {
 		orderFlag = position;
 		requestOrders(1);
 	}
